The XML import and export methods on a campaign item pass their arguments straight to the underlying object. A null or empty path, a file that does not exist, a directory given as a file, a missing target directory, or an empty XML string only fails inside the object, and the error does not say which method or path was at fault. Bad arguments to these methods should be rejected up front with an IllegalArgumentException that names the method and the offending path. Then a failed import or export can be traced without guessing.

The wrapper exposes five XML operations. toXMLFile, fromXMLFile and fromXMLString each hand their single argument to Dispatch.call with the matching method name on the object behind m_CampaignItem. toXMLString and getXMLSchema take no argument. The three methods that take an argument do no checking at all. Whatever the caller passes goes to the object as it is, and any failure comes back from the dispatch layer.

That failure is where the weakness lies. When fromXMLFile is given a path to a file that does not exist, the object is asked to open it, cannot, and reports an error. That error probably surfaces as an exception from the dispatch layer carrying the object's own error text. It says nothing about which wrapper method was called or which path was used. The same happens with a null path, an empty path, or a path that names a directory. For toXMLFile the common mistake is a target directory that does not exist yet, and it fails in the same opaque way. For fromXMLString, a null or blank string is handed on as an XML document.

The fix is to validate these arguments in the wrapper, where the method name and the argument are both known, before the call goes out. Every rejection throws IllegalArgumentException. The message starts with "CampaignItem." and the method name, and when it names a path it quotes the path as the caller wrote it. That is the exception type Java code normally uses for a bad argument, so callers can tell it apart from a real failure inside the object.

One option is to wrap each Dispatch.call in a try and catch, and rethrow with a message that adds the method and path. I do not want that. It would change the type of every exception these methods throw today, including genuine object failures that callers may already catch by their dispatch-layer type. Checking arguments first changes behaviour only for inputs that could never have succeeded. Valid calls, and failures on valid-looking input, behave exactly as they do now.

The null and empty path checks are the same for both file methods. I put them in one private static helper, checkXMLFilePath, which takes the path and the operation name and returns a File. A path that trims to nothing counts as empty, because a path of only spaces is never what a caller meant. The helper goes at the end of the class, so the property accessors stay together. It needs java.io.File, which the class does not import yet, so I add that import.

fromXMLFile then checks three more things in order. If the file does not exist, the message says "does not exist". If it exists but is not a regular file, which is usually a directory, the message says "is not a regular file". If it cannot be read, the message says "cannot be read". I order them that way so the message is as specific as possible. The existing comment above the call, saying the method returns nothing and acts on this wrapper's own handle, stays true and stays in place.

toXMLFile needs different checks, because the file normally does not exist before export. Two cases are certain to fail. One is a path that already names a directory. The other is a parent directory that does not exist. To find the parent I use getAbsoluteFile().getParentFile(). A bare file name like "item.xml" then still gets a parent check against the working directory, instead of getParentFile returning null and skipping the check. The null guard on parent stays for a filesystem root, which has no parent. I do not check whether the directory is writable. Permissions can be more involved than File.canWrite reports, and a false rejection there would block exports that work today.

All this assumes that a path resolved by java.io.File means the same file to the object behind the handle. The object is probably an in-process component, so it shares the process working directory, and relative paths resolve the same way on both sides. If the object ever ran in another process with another working directory, relative paths could differ. That is worth checking, but absolute paths are unaffected either way.

fromXMLString gets two checks: null, and a string that trims to length zero. I stop there on purpose. Checking that the string looks like XML or starts with a particular character would duplicate the object's own parser, and might reject input it accepts. An empty document, though, can never be a valid campaign item.

Two examples show the difference. Take fromXMLFile("C:\\data\\missing.xml") when that file does not exist. Today the path goes through Dispatch.call to FromXMLFile, and the failure comes from the object without naming the wrapper method. With the new checks, no call is made, and the caller gets IllegalArgumentException with the message "CampaignItem.fromXMLFile: the file 'C:\data\missing.xml' does not exist". Take fromXMLString("   "). Today three spaces are handed to FromXMLString. Afterwards the caller gets "CampaignItem.fromXMLString: the XML string is empty", and the object's state is not touched.

No public signature changes. Callers elsewhere in the program that build the wrapper with new CampaignItem(item) are unaffected, since the constructor, the handle and every property accessor stay as they are. toXMLString and getXMLSchema take no input and keep their current form. The class header comment describes how XML import and export go through Dispatch.call. I extend it with one sentence saying that file paths and XML strings are now checked first and rejected with IllegalArgumentException, so the documentation matches the behaviour.

A test should cover each rejection. Null, empty and blank paths for both file methods. A missing file, a directory, and an unreadable file for fromXMLFile. A directory target and a missing parent directory for toXMLFile. Null and blank strings for fromXMLString. Each test should check both the exception type and that the message names the method and the quoted path. Tests should also show that valid input still goes through. That means an existing readable file for import, a new file name in an existing directory for export, and a bare relative file name for export. Those run against a live object, so they probably belong with whatever integration tests already drive the other wrappers.

One edge case deserves a note. The existence and readability checks in fromXMLFile are only a snapshot, and a file could vanish between the check and the call. In that race the object fails as it does today, so nothing is worse than before.

@@ -2,9 +2,12 @@
  * Wraps one campaign item object behind an untyped handle and exposes its properties through
  * Dispatch.get and Dispatch.put by name. XML import and export go through Dispatch.call. String
  * values come from getString, and numeric values from getInt boxed into Integer. The handle is the
- * only state, and release clears it.
+ * only state, and release clears it. File paths and XML strings are checked before they are passed
+ * on, so a bad argument fails with an IllegalArgumentException that names the method and the path.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -40,6 +43,16 @@
 	}
    public void toXMLFile(String FilePath)
    {
+      File file = checkXMLFilePath(FilePath, "toXMLFile");
+      if (file.isDirectory()) {
+         throw new IllegalArgumentException("CampaignItem.toXMLFile: '" + FilePath
+               + "' is a directory, not a file");
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         throw new IllegalArgumentException("CampaignItem.toXMLFile: the directory '"
+               + parent.getPath() + "' for '" + FilePath + "' does not exist");
+      }
       Dispatch.call(m_CampaignItem, "ToXMLFile", FilePath);
    }
 
@@ -60,11 +73,30 @@
    public void fromXMLFile(String FilePath)
    {
       // Returns nothing and creates no new wrapper, so it acts on this wrapper's own handle.
+      File file = checkXMLFilePath(FilePath, "fromXMLFile");
+      if (!file.exists()) {
+         throw new IllegalArgumentException("CampaignItem.fromXMLFile: the file '" + FilePath
+               + "' does not exist");
+      }
+      if (!file.isFile()) {
+         throw new IllegalArgumentException("CampaignItem.fromXMLFile: '" + FilePath
+               + "' is not a regular file");
+      }
+      if (!file.canRead()) {
+         throw new IllegalArgumentException("CampaignItem.fromXMLFile: the file '" + FilePath
+               + "' cannot be read");
+      }
       Dispatch.call(m_CampaignItem, "FromXMLFile", FilePath);
    }
 
    public void fromXMLString(String XMLString)
    {
+      if (XMLString == null) {
+         throw new IllegalArgumentException("CampaignItem.fromXMLString: the XML string is null");
+      }
+      if (XMLString.trim().length() == 0) {
+         throw new IllegalArgumentException("CampaignItem.fromXMLString: the XML string is empty");
+      }
       Dispatch.call(m_CampaignItem, "FromXMLString", XMLString);
    }
 
@@ -132,4 +164,20 @@
 		IFields retVal = new Fields(fields);
 		return retVal;
 	}
+
+	/**
+	 * Checks a path handed to the XML file methods before it reaches the object, so that a null or
+	 * empty path fails with a message naming the operation instead of an error from the object.
+	 */
+	private static File checkXMLFilePath(String FilePath, String operation) {
+		if (FilePath == null) {
+			throw new IllegalArgumentException("CampaignItem." + operation
+					+ ": the XML file path is null");
+		}
+		if (FilePath.trim().length() == 0) {
+			throw new IllegalArgumentException("CampaignItem." + operation
+					+ ": the XML file path is empty");
+		}
+		return new File(FilePath);
+	}
 }
